When a node's folder class is embedded, the mini search popup is built once, in the constructor, and there is no way to build it again. If the form lookup fails at that moment, the node stays marked as using the mini search while having no popup, for its whole lifetime. The same holds when the form definition changes later: the node keeps showing the old form. Subclasses need a way to rebuild the mini search popup from the node's configured form on demand. A failed rebuild should be logged like today and leave the current popup working.

Today the constructor asks the model node for its folder class. Only when that class is embedded does it look up the EFILE_QUERY form name, set useMiniSearchForm to true and call setMiniSearchPopup. That method fetches the Form from the navigation presenter, wraps it in an IntelligentFormMiniPopup, puts it on the node's page, hooks the "onIformMiniPopup" listener that forwards result beans to getNextLevelFolders, and finally calls setPopup. An NgcUiException anywhere in that chain is caught in the constructor and posted with postErrorLogEvent. After that nothing touches the popup again.

That one-shot setup is the gap. The existing comment already admits that the flag is set before the popup is built, so a failed lookup leaves useMiniSearchForm true and getMiniSearchPopup returning null. The form name is not kept anywhere, so even a subclass that knows the forms are available now has nothing to retry with. Subclasses such as ALFNaviTreeNode check useMiniSearchForm() and then call getMiniSearchPopup().open(...). For them the popup is either the one built at construction or nothing.

I want a protected reloadMiniSearchPopup on the base class that builds the popup again from the same form name. To make that possible, I keep the name resolved in the constructor in a new field, miniSearchFormName. Then the reload needs neither the model node nor the folder class again. I could store the FolderClass instead and re-ask it for the EFILE_QUERY form. But the constructor's choice of form is what the node was configured with, and keeping just the string is the smallest state that reproduces it. The reload is guarded by useMiniSearchForm. A node whose folder class was null or not embedded returns false and does nothing, so it never sprouts a popup it was never meant to have.

The reload handles errors the same way as the constructor. It catches NgcUiException and passes e.getLogMessage() to postErrorLogEvent instead of throwing, and it returns false in that case and true when a popup was built. A boolean return lets a subclass decide whether to open the popup afterwards without checking getMiniSearchPopup for null itself.

setMiniSearchPopup has to change so it can safely run more than once. Right now it assigns the field as soon as the form has been fetched, before the popup is placed on the page or given its listener. If it simply ran a second time, the old IntelligentFormMiniPopup would stay attached to the page with its listener still live. It could then feed result beans to getNextLevelFolders from a form nobody can open any more. So the new popup is built in a local variable, placed on the page and given its listener. Only then is the previous popup detached, the field replaced and setPopup called with the new one. If getForm throws, the method leaves before touching the field, so the current popup stays fully usable. That is the behaviour the task asks for on a failed rebuild. The identity check before detaching is only defensive, since a freshly constructed popup can never be the old one.

I keep the flag semantics exactly as they are. The constructor still sets useMiniSearchForm before building, and a failed first build still leaves a null popup behind a true flag. Changing that would alter what subclasses see today, and the ALF node's checks would behave differently. I only extend the existing comment to say that this state lasts until a reload succeeds. The file header also claims that all setup happens in the constructor, which stops being true. I reword it to say that setup starts there and subclasses can rebuild the popup later.

Take an embedded folder whose EFILE_QUERY form cannot be resolved when the node is created. Under the present lines useMiniSearchForm() is true, getMiniSearchPopup() is null, an error log event is posted, and that never changes. Under the new lines the construction outcome is the same. Once the presenter can resolve the form, reloadMiniSearchPopup() builds the popup, attaches it via setPopup and returns true, and getMiniSearchPopup() is non-null from then on. For a node whose folder class is not embedded, reloadMiniSearchPopup() returns false, and both getMiniSearchPopup() and the node's popup stay as they were.

Things to double-check: getFormNameForType may return null for some folder classes. In that case the reload passes null to getForm exactly as the constructor did, and whatever the presenter does with it now happens again. That is consistent, not new. The reload should only be called once the node is on a page, because the new popup is placed on getPage() just as the original is.

A test should cover a few cases. A successful reload replaces the popup and detaches the previous one, so only the new popup reacts to "onIformMiniPopup". A failing reload posts an error log event, returns false and leaves the earlier popup in place. A reload on a non-embedded node returns false with no side effects. A reload after a failed construction recovers a usable popup.

@@ -2,8 +2,9 @@
  * A navigation tree node base that, when its model node's folder class is embedded, builds a mini
  * search popup from that class's EFILE_QUERY form and attaches it as the node's popup. Result
  * beans from that popup go to the navigation presenter, which loads the next level of folders
- * under this node. All setup happens in the constructor, and a form lookup failure is posted as an
- * error log event instead of being thrown.
+ * under this node. Setup happens in the constructor, and a form lookup failure is posted as an
+ * error log event instead of being thrown; subclasses can rebuild the popup from the same form
+ * later, for instance to recover from such a failure.
  */
 package com.sydador.ngc.navigation;
 
@@ -30,6 +31,7 @@
 	private static final long serialVersionUID = 8268463795580780998L;
 	private boolean useMiniSearchForm = false;
 	private Popup miniSearchPopup;
+	private String miniSearchFormName;
 		
 	MiniFormNode(final NavigationViewImpl naviView, final NavigationNode modelNode,
 			final NaviNodeAccessor parentNode) {
@@ -40,7 +42,9 @@
 			if(folderClass!=null && folderClass.isEmbedded()){
 				String miniSearchForm = folderClass.getFormNameForType(FolderFormType.EFILE_QUERY);
 				// The flag is set before the popup is built, so if the form lookup throws, the
-				// flag stays true while getMiniSearchPopup returns null.
+				// flag stays true while getMiniSearchPopup returns null until a later
+				// reloadMiniSearchPopup succeeds.
+				miniSearchFormName = miniSearchForm;
 				useMiniSearchForm = true;
 				setMiniSearchPopup(miniSearchForm);
 			}
@@ -58,23 +62,48 @@
 	}
 	
 	/**
+	 * Rebuild the mini search popup from the form this node was configured with,
+	 * replacing the current popup. Does nothing for nodes that do not use the mini search form.
+	 * A form lookup failure is posted as an error log event and leaves the current popup in place.
+	 * @return true if a new popup was built and attached
+	 */
+	protected boolean reloadMiniSearchPopup(){
+		if(!useMiniSearchForm){
+			return false;
+		}
+		try {
+			setMiniSearchPopup(miniSearchFormName);
+			return true;
+		} catch (NgcUiException e) {
+			postErrorLogEvent(e.getLogMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Set a mini search popup with its content created with the given form name.
 	 * This search popup is meant to be applied on an embedded folder.
+	 * Any previous popup is detached once the new one has been built.
 	 * @param miniSearchForm
 	 */
 	@SuppressWarnings("serial")
 	private void setMiniSearchPopup(final String miniSearchForm) throws NgcUiException{
 		Form form = getNavigationPresenter().getForm(miniSearchForm);
-		miniSearchPopup = new IntelligentFormMiniPopup(form);
+		Popup popup = new IntelligentFormMiniPopup(form);
 		// Puts the popup on the same page as this node.
-		miniSearchPopup.setPage(getPage());
-		miniSearchPopup.addEventListener("onIformMiniPopup", new EventListener() {
+		popup.setPage(getPage());
+		popup.addEventListener("onIformMiniPopup", new EventListener() {
 			public void onEvent(Event event) throws Exception {
 				// The cast assumes every event sent under this name is an IformMiniPopupEvent.
 				IformMiniPopupEvent eventObj = (IformMiniPopupEvent)event;
 				getNavigationPresenter().getNextLevelFolders(MiniFormNode.this, eventObj.getResultBeans());
 			}
 		});
+		// Only drop the old popup once the new one is ready, so a failed lookup keeps it usable.
+		if(miniSearchPopup!=null && miniSearchPopup!=popup){
+			miniSearchPopup.detach();
+		}
+		miniSearchPopup = popup;
 		setPopup(miniSearchPopup);
 	}
 }
